Search suggestions lose their emphasis before they reach the screen. The server marks up the matched part of each suggestion label, but the markup is stripped and only plain text is kept, so rows cannot show what matched. History entries are stored as plain text, so they have no emphasis at all, even when they contain what the user is typing. Each suggestion should be able to supply a display label with the typed text emphasised. Server markup should be kept for fresh suggestions, and history entries should get the query highlighted. The plain label and the stored history format must stay exactly as they are.

Today the constructor runs the raw label through Html.fromHtml and immediately calls toString on the result. The Spanned that Html.fromHtml produces carries the formatting the server put into the label, such as bold around the part of the suggestion that matched the query. toString keeps only the characters, so the formatting is discarded at parse time. Nothing on the object can give it back. The adapter sets the row text from item.label, which is plain, so the highlighting the server went to the trouble of producing never reaches the user.

History makes the gap wider. toJson writes label, which is the already stripped text, and marks the object with history. When such an object is parsed again, Html.fromHtml finds nothing to format. Recent searches are therefore always shown plainly, even though they are the entries most likely to contain exactly what the user is typing.

I want to keep the Spanned instead of throwing it away. The constructor stores Html.fromHtml's result in a new public styledLabel field and derives label from it with toString. For every input, label ends up with exactly the same value as today, so the adapter, SearchFragment's call to openDetail with item.label, and the history code all get what they get now. The placeholder constructor sets no label, and styledLabel stays null alongside it.

On top of that, a display method takes the current query and returns a CharSequence. If the label already carries spans, the server has said what to emphasise, and I return styledLabel untouched rather than second-guessing it. If it carries no spans, as with a history entry or a server label without markup, I build a SpannableString over the plain label and set a bold StyleSpan over every case-insensitive occurrence of the trimmed query. A null query, or one that is empty after trimming, returns styledLabel as is. A null label, which only the placeholder has, returns null.

The spans check needs care. I treat "has markup" as getSpans over the whole Spanned returning at least one object. Html.fromHtml on plain text probably yields a Spanned with no spans, so history entries fall through to query highlighting as intended. A label whose only markup is something like a paragraph tag would count as marked up and skip query highlighting. I accept that, because it still shows what the server sent.

I considered an alternative: write styledLabel, or the raw HTML, into toJson, so that history keeps the server's emphasis. That changes what the label key holds in saved preferences, and AppPrefs reads those entries back and compares them with matches. I would rather leave the stored format alone. Highlighting the live query is arguably more useful for history anyway, because the query changes as the user types while the stored markup would reflect an old search. So toJson only gains a comment saying that markup is deliberately not stored. I also considered highlighting the query even when server markup is present. That would double up the emphasis and could disagree with the server's own matching, such as accent folding or word starts, so server markup wins.

Case-insensitive matching is done by lowercasing both the label and the query with the default locale and searching the lowercased label. The catch is that lowercasing can change the length of a string for a few characters, for example a dotted capital I in some locales. The offsets in the lowercased copy would then not line up with the original. When the two lengths differ, I give up on highlighting and return styledLabel rather than risk misplaced spans or an out-of-range setSpan. After a hit, the search resumes at its end, so occurrences never overlap and the loop always advances.

Two examples. A server label "<b>pho</b>to editor" gives label "photo editor" today and with this change. Its styledLabel has a bold span over offsets 0 to 3, and the display method returns that span for any query. A history entry with label "Photo Editor" and query " edit " gives the same plain label as before. Today it has no emphasis anywhere. With this change it gets a bold span from 6 to 10, because "edit" starts after the six characters of "Photo ". A query of "xyz" on the same entry returns a SpannableString with no spans, which reads the same as the plain label.

Tests have to run where Html and the span classes work, so on a device or under an Android test runner. They should check the following. label is unchanged for HTML input. Server markup is returned untouched regardless of query. A plain label gets bold spans at exactly the expected offsets, including repeated occurrences and mixed case. Empty, whitespace-only and null queries produce no spans. The placeholder returns null. A toJson round trip still reproduces the same label, with hasHistory true.

Callers need no changes to keep working. The adapter can opt in later by passing the current query and setting the returned text instead of item.label. The new imports are all from the Android framework the class already depends on, plus java.util.Locale for the case-insensitive comparison.

@@ -5,9 +5,15 @@
  */
 package com.elmevia.android.model;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +28,19 @@
     public int id;
     public String imageUrl;
     public String labelHeader;
+    // The label with the markup sent by the server kept, so the matched part can be shown
+    // emphasised; label holds the same text without it.
+    public CharSequence styledLabel;
 
     public boolean hasHistory;
 
     public SuggestionItem(JSONObject json) {
         super();
 
-        // The label may contain HTML; it is converted to plain text, which strips markup and
-        // decodes entities.
-        label = Html.fromHtml(json.optString("label")).toString();
+        // The label may contain HTML; styledLabel keeps its markup and label is the plain text,
+        // which strips markup and decodes entities.
+        styledLabel = Html.fromHtml(json.optString("label"));
+        label = styledLabel.toString();
         labelHeader = json.optString("label_header");
         url = json.optString("url");
         // An explicit type_id wins; otherwise the type string is mapped, so item gives 4.
@@ -49,6 +59,14 @@
         typeId = 5;
     }
 
+    private boolean hasMarkup() {
+        if (!(styledLabel instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) styledLabel;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
+    }
+
     private static int typeIdFor(String type) {
         // app maps to 1, item to 4 and srp to 3; anything else, including an empty string, maps to
         // 2.
@@ -57,6 +75,8 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        // Only the plain label is stored; markup is not kept, so a restored entry is emphasised
+        // from the query instead.
         json.put("label", label);
         json.put("url", url);
         json.put("id", id);
@@ -94,4 +114,34 @@
         int id = item.optInt("id");
         return typeId == this.typeId && appId == this.appId && id == this.id;
     }
+
+    /**
+     * Returns the label for display with the typed query emphasised. Markup sent with the label is
+     * kept as it is; a label without any markup, such as one restored from history, gets every
+     * case-insensitive occurrence of the query set in bold. A null or blank query leaves the label
+     * unmarked, and the placeholder, which has no label, gives null.
+     */
+    public CharSequence getDisplayLabel(String query) {
+        if (label == null) {
+            return null;
+        }
+        if (query == null || hasMarkup()) {
+            return styledLabel;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        String haystack = label.toLowerCase(locale);
+        // Lower-casing may change the length, and then offsets would no longer match the label.
+        if (needle.length() == 0 || haystack.length() != label.length()) {
+            return styledLabel;
+        }
+        SpannableString result = new SpannableString(label);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
+    }
 }
